When content is a recording or a series recording, the code that reports the channel's network goes through a temporary variable that is reassigned when the value is missing. Make that "NA" fallback readable at a glance in both cases, with the reported values unchanged.

Both the recording and the series recording handling look up the channel by id and, when it resolves, fill LiveChannelName and ContentNetwork. The name is a direct assignment. The network is not: channel.network is copied into a local called network, that local is overwritten with "NA" if it is null, and only then is it assigned to ContentNetwork. That takes five lines and a mutable variable to say "the channel's network, or the placeholder". Because the same sequence stands in two places, a reader has to check twice that nothing else happens to the local in between.

A conditional expression assigned straight to ContentNetwork says the same thing in one line. The series name just above in the series recording case already picks its "NA" fallback with a conditional expression, so this also makes the neighbouring assignments look alike. I considered pulling the whole lookup into a shared method, but once the fallback is a single line, little repetition is left to justify another name to follow.

The one trap is the condition. The series name goes through CollectionUtils.isNotEmpty, and it is tempting to use that here too. The present check is strictly against null, so an empty network is sent as an empty string today. Switching the helper in would probably turn that into "NA" and alter the analytics data, which is not the aim, so I keep the null comparison. The surrounding channel != null guard also stays, so an unresolved channel still skips both assignments.

With a resolved channel whose network is "HBN", the present lines set ContentNetwork to "HBN", and so does the new expression. With a null network both give "NA", and with "" both give "". A test should pin down those three inputs for a recording and for a series recording, plus a channel id that does not resolve, where neither LiveChannelName nor ContentNetwork is touched by this block. No comment needs mending, since the behaviour they describe does not move.

@@ -520,13 +520,7 @@
             Channel channel = AppManager.instance.getEpgManager().getChannelById(recording.channel_id);
             if (channel != null) {
                 LiveChannelName = channel.name;
-
-                String network = channel.network;
-                if (network == null) {
-                    network = "NA";
-                }
-                ContentNetwork = network;
-
+                ContentNetwork = channel.network != null ? channel.network : "NA";
             }
         } else if (contentData.seriesRecording != null) {
             // This branch does not set the Episode series fields, so they stay "NA", and the flag
@@ -544,12 +538,7 @@
             Channel channel = AppManager.instance.getEpgManager().getChannelById(seriesRecording.channel_id);
             if (channel != null) {
                 LiveChannelName = channel.name;
-
-                String network = channel.network;
-                if (network == null) {
-                    network = "NA";
-                }
-                ContentNetwork = network;
+                ContentNetwork = channel.network != null ? channel.network : "NA";
             }
         } else {
             // Both live cases set the "LIVE" type; channelName stays "NA" for a program whose
